The country list always opens at its first entry, even when the screen that starts it already holds a chosen country, so a user has to scroll back to where they were. Let the starting screen pass optional `countryName` and `countryNumber` extras, and open the list at that country. Countries sharing a dialling code must be told apart by name. Without a number, or with an unknown one, nothing changes.

Today the list is sorted with `pinyinComparator`, handed over through `adapter.updateListView`, and left there. After `getCountryList(lang)` returns, `onCreate` reads a `type` value from the starting intent and goes on to build the result intent. Nothing in that sequence positions the list, so it starts at row 0 whoever opened it. Both the phone registration screen and the password recovery screen start this activity, and either can reasonably have a country already in its form.

The starting intent is the natural carrier, since `type` already arrives that way. I reuse the keys `countryName` and `countryNumber`, so a caller can hand back the pair it received earlier without translating it. Guessing the country from the language is tempting because `lang` is at hand, but a language is not a country, and it would move the list for callers who asked for nothing. I also leave the order alone: pulling the current country to the top would break the alphabetical sort, and scrolling is enough.

The number alone is not a sufficient key, because several countries share a dialling code. So I look for an entry where both number and name match, and keep the first entry with the right number as a fallback. The fallback matters because the stored name may be in another language than the list now on screen, or missing altogether. Suppose the sorted list has Canada with number 1 at position 30 and United States with number 1 at position 180. Given United States and 1, the present code opens at row 0; the new code remembers 30, carries on, finds the full match and selects 180. Given only the number 1, it selects 30. Given a number that no entry has, the target stays at -1 and the list opens at the top as it does now.

When the number extra is absent, the method returns at once, so a caller that sends only `type` sees the same list as before. A name without a number is ignored too; I would rather keep one clear rule than match on text that depends on the language. The number comparison is exact, so the caller has to pass it in the same form as the list holds it, which handing back an earlier result should satisfy. It remains to be checked that neither starting screen already puts these two keys in its intent for another purpose.

The call has to follow `getCountryList(lang)`, because positions only mean something once the list is sorted and the adapter has it. `setSelection` is safe before the first layout, as `ListView` keeps the position until it lays out its rows. A test should pin down the full match on a shared number, the fallback for an unknown or missing name, and the unchanged start for a missing or unknown number.

@@ -98,6 +98,38 @@
         // 按拼音排序后刷新列表
         Collections.sort(mAllCountryList, pinyinComparator);
         adapter.updateListView(mAllCountryList);
+    }
+
+    /**
+     * Opens the list at the country the caller already holds. The starting intent may carry it in
+     * the optional extras countryName and countryNumber, the same keys the result uses. Without a
+     * number, or with one that is not in the list, the list stays at the top.
+     */
+    private void showCurrentCountry() {
+        String currentName = getIntent().getStringExtra("countryName");
+        String currentNumber = getIntent().getStringExtra("countryNumber");
+        if (currentNumber == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            CountrySortModel country = mAllCountryList.get(i);
+            if (!country.countryNumber.equals(currentNumber)) {
+                continue;
+            }
+            // Several countries can share a number, so a matching name decides between them.
+            if (country.countryName.equals(currentName)) {
+                target = i;
+                break;
+            }
+            // The name may be in another language; fall back to the first entry with the number.
+            if (target == -1) {
+                target = i;
+            }
+        }
+        if (target != -1) {
+            country_lv_countryList.setSelection(target);
+        }
     }
 
 
@@ -216,6 +248,8 @@
         setListener();
         initTittle();
         getCountryList(lang);
+        // Positions are only valid once the list is filled and sorted.
+        showCurrentCountry();
 
         int type = getIntent().getIntExtra("type", 0);
         intent = new Intent();
